The codes defined in our shared constants are bare values. When a failure is reported, a developer sees only "401", 4 or "0", and has to look the value up. The error codes are also easy to misread, because they look like HTTP statuses but mean something else. We want readable text to be available for the error codes, cache kinds, offline event types and entry indices, for use in error messages. A value outside the known set must still produce useful text instead of a second failure. Existing constants and their values must stay unchanged.

The constants here include several small families of codes, and each family is only a set of values. The error codes are strings such as "402" for ERROR_CODE_CALLBACK and "403" for ERROR_CODE_NO_MODULE. The cache kinds are integers such as 2 for DISK and 5 for ACTIVE. The offline event types are the strings "1" and "0", and the entry indices are 0 and 1. The names exist only in source code, so once a value reaches an error message, the name is gone.

That loss matters most for the error codes. The comment above them says only that they are strings numbered 400 to 403, which invites the reader to take them for HTTP statuses. That reading is wrong: 403 here is ERROR_CODE_NO_MODULE, while the HTTP status 403 means forbidden. Somebody who sees "403" in a report could start looking at server permissions when a module is simply missing. I want the comment to warn about this, and I want the text for each code to state the meaning beside the number.

The other families have a different problem, which is overlap. The value 1 is an entry index, and "1" is also the download event type. A message that contains only the digit does not say which family it belongs to. For these families the constant's own name is the best text, because a developer can search for it. I therefore want output such as "DISK (2)", with the name first and the raw value in parentheses.

I considered renumbering the codes or turning them into enums, which would make the names available at run time. Both would alter what other code receives. Callers probably compare against these constants or pass them on, and the error codes may well travel to a web page as strings. Plain functions next to the constants give the text without touching any value. I put each function beside its family so that whoever adds a code sees the mapping straight away.

For the error codes I write describeErrorCode, which takes the code and a detail. The detail matters because "no such module" is much more useful when the module's name follows it. The function returns the code, a colon and the meaning, and adds the detail in parentheses when there is one. A null or blank detail is left out, so the message never ends in empty parentheses. I make the detail a required nullable parameter, because a caller who has nothing to add should decide that consciously.

The unknown case needs the most care. These functions run while something else has already gone wrong, so an exception from them would hide the original failure. None of them throws for an unexpected value; each returns text that contains the value it was given. For cache kinds, event types and entry indices, the text also states what was expected. Those expectations are built from the constants themselves, so they follow the constants if a value changes. A new code still needs its own branch, and a cache kind added beyond ACTIVE would also need the stated upper bound moved.

Null is a realistic input for the two string families. An event type probably arrives under the FUSION_OFFLINE_EVENT_TYPE key, and reading a missing key usually gives null. A non-null Kotlin parameter would make a call from Java fail on null before the function could produce any text. I therefore declare the string codes nullable and let null fall into the unknown branch. The integer families take a plain Int, so the question does not arise there.

Two examples show the difference. Today a report about bad arguments that uses ERROR_CODE_INVALID_ARGUMENTS has only "401" to show. With describeErrorCode and the detail "url is missing", it can show "401: invalid arguments (url is missing)", and with a null detail it shows "401: invalid arguments". An unexpected code "500" with no detail gives "500: unknown error code", so the raw value survives.

The second example is an entry index of 2. The present lines offer ENTRY_COUNT to compare against, but no wording for the failure, so a message can only repeat the 2. With describeEntryIndex the text is "unknown entry index 2, expected 0 to 1". The upper bound is ENTRY_COUNT minus one, which fits the comment saying that the count covers the indices 0 and 1. Index 1 gives "ENTRY_BODY (1)".

The comment at the head of the file also has to change, since it presents the contents as constants only. I add a sentence saying that small stateless functions beside the codes turn them into text. No constant changes its name, type or value, so code that uses the constants keeps compiling and behaves as before. Nothing calls the new functions yet, which means that existing messages do not change by themselves. Using the functions where failures are reported is a separate step, and the places where that makes sense still have to be checked.

A test should pin down one exact string for every known code in the four families, because a swapped branch would be worse than no text at all. It should also cover a value just outside each integer range, such as cache kind 6 and entry index -1, and null for both string families. For the error codes it should check a real detail, a null detail and a blank detail. Finally, it is worth asserting that the four error codes still equal "400" to "403", since that is the part other code may depend on.

@@ -2,7 +2,8 @@
  * Shared compile-time constants, all top-level `const` values with no state. They cover header
  * names and source tags, integer cache-kind codes, the cache directory name and size multipliers,
  * string error codes, component keys, a JavaScript metrics template, and sensitive-parameter and
- * event names.
+ * event names. Small stateless functions beside the codes turn a code into readable text for
+ * error messages.
  */
 package fusion.constants
 
@@ -28,6 +29,22 @@
 const val SYSTEM = 4
 const val ACTIVE = 5
 
+/**
+ * Names a cache kind for an error message, e.g. "DISK (2)". Never throws: an unknown value is
+ * reported in the returned text.
+ */
+fun describeCacheKind(kind: Int): String {
+    val name = when (kind) {
+        OFFLINE -> "OFFLINE"
+        DISK -> "DISK"
+        HTTP -> "HTTP"
+        SYSTEM -> "SYSTEM"
+        ACTIVE -> "ACTIVE"
+        else -> return "unknown cache kind $kind, expected $OFFLINE to $ACTIVE"
+    }
+    return "$name ($kind)"
+}
+
 //Fusion HybridData本地缓存目录
 const val HYBRID_DIR = "fusioncache"
 const val FUSION_UA = "FusionKit/2.0.0"
@@ -40,7 +57,8 @@
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.0f
 
 /**
- * Error codes are kept as strings, numbered 400 to 403.
+ * Error codes are kept as strings, numbered 400 to 403. Despite the numbers they are not HTTP
+ * statuses: 401 means invalid arguments here, not unauthorized.
  */
 const val ERROR_CODE_NO_INTERFACE = "400"
 
@@ -49,6 +67,21 @@
 const val ERROR_CODE_CALLBACK = "402"
 
 const val ERROR_CODE_NO_MODULE = "403"
+
+/**
+ * Puts an error code into words, e.g. "401: invalid arguments (url is missing)". A null or blank
+ * [detail] is left out. Never throws: an unknown or null code is reported in the returned text.
+ */
+fun describeErrorCode(code: String?, detail: String?): String {
+    val meaning = when (code) {
+        ERROR_CODE_NO_INTERFACE -> "no such interface"
+        ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+        ERROR_CODE_CALLBACK -> "callback error"
+        ERROR_CODE_NO_MODULE -> "no such module"
+        else -> "unknown error code"
+    }
+    return if (detail.isNullOrBlank()) "$code: $meaning" else "$code: $meaning ($detail)"
+}
 
 const val WHITE_CHECKER = "whiteChecker"
 
@@ -64,6 +97,20 @@
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
 
 const val FUSION_OFFLINE_DEF_EVENT = "0"
+
+/**
+ * Names an offline event type for an error message. Never throws: an unknown or null type is
+ * reported in the returned text.
+ */
+fun describeOfflineEvent(type: String?): String {
+    val name = when (type) {
+        FUSION_OFFLINE_DOWNLOAD_EVENT -> "FUSION_OFFLINE_DOWNLOAD_EVENT"
+        FUSION_OFFLINE_DEF_EVENT -> "FUSION_OFFLINE_DEF_EVENT"
+        else -> return "unknown offline event type $type, expected " +
+                "$FUSION_OFFLINE_DEF_EVENT or $FUSION_OFFLINE_DOWNLOAD_EVENT"
+    }
+    return "$name ($type)"
+}
 
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 
@@ -109,3 +156,16 @@
  * Equals the count of entry indices above, 0 and 1.
  */
 const val ENTRY_COUNT = 2
+
+/**
+ * Names an entry index for an error message, e.g. "ENTRY_BODY (1)". Never throws: an index out of
+ * range is reported in the returned text.
+ */
+fun describeEntryIndex(index: Int): String {
+    val name = when (index) {
+        ENTRY_METADATA -> "ENTRY_METADATA"
+        ENTRY_BODY -> "ENTRY_BODY"
+        else -> return "unknown entry index $index, expected $ENTRY_METADATA to ${ENTRY_COUNT - 1}"
+    }
+    return "$name ($index)"
+}
